The shell's behaviour selector is a bare int with four values, yet two of them (2 and 3) do exactly the same thing: store a value into a state when clicked. Every click site spells out the raw number and the three-argument construction by hand. The comments then have to explain what 0, 1, 2 and 3 mean, and someone picking 2 or 3 for a new click has no reason to prefer either. Give the kinds readable names and collapse the duplicate action kind into one. Building a "set this state" click should be a single obvious call. What the activity passes today and every click's effect stay the same.

Right now AppShell chooses its behaviour from a private int `kind`. In invoke(composer, changed), kind 0 wraps a fresh `new AppShell(1)` in the app theme, and every other value draws Shell directly. The no-argument invoke() ignores kind entirely and just calls `state.setValue(value)`. That means kinds 2 and 3 are indistinguishable in behaviour. The only difference is which number the caller typed. The decider's options toggle uses 3, and the tab clicks and the settings screen's way back to the todo tab use 2.

The distinction costs something without buying anything. Four construction sites in Shell repeat `new AppShell(n, state, value)` with a literal n. The header comment, the class Javadoc, the field doc, the invoke() doc and the inline comments all restate what the numbers mean. A fifth click would force the next person to guess between 2 and 3. The literal 1 passed inside the kind-0 branch is equally opaque unless you read the else branch.

I want named constants for the kinds that remain: CONTENT for 0, SHELL for 1, and ACTION for 2. I also want a small private factory, `setter(state, value)`, that is the only way an action instance gets built. Kind 3 disappears. The decider's two toggles become `setter(optionsOpen, Boolean.TRUE)` and `setter(optionsOpen, Boolean.FALSE)`, the settings screen's callback becomes `setter(tab, TodoTab.todos)`, and each tab item's click becomes `setter(tab, item)`. ACTION stays private, because only the factory should produce it. CONTENT and SHELL are public, because the public `AppShell(int kind)` constructor takes these values.

The code suggests another option: keep kind 3 and just name it, say OPTIONS_TOGGLE. That would keep a split that no code path ever checks, and invoke() would still treat both the same way. It would only move the confusion into a constant name. A second option is to replace the ints with separate action classes. That is a larger reshuffle of a class that deliberately doubles as both the Function0 and the Function2. The factory keeps the one-class design and removes the duplication.

Callers must see nothing different. The activity calls `new AppShell(0)`, and CONTENT is 0, so the `kind == CONTENT` test takes the theme branch exactly as `kind == 0` did. It wraps `new AppShell(SHELL)`, which has kind 1 as before. The else branch still catches every non-CONTENT kind, so a stray public `new AppShell(2)` behaves as it does today. It draws the shell if composed, and it throws when invoked because its state is null. I leave that alone. The public constructor's signature and TABS are untouched.

Two examples. Tapping the statistics item today runs `new AppShell(2, tab, StatisticsTab.statistics).invoke()`, which sets `tab` to statistics and returns Unit.INSTANCE. Afterwards it runs `setter(tab, StatisticsTab.statistics).invoke()`. That object has kind 2 and the same state and value, so the result is identical. Opening the options editor from the decider today runs a kind-3 instance holding `optionsOpen` and TRUE. Afterwards it is a kind-2 instance holding the same pair. invoke() never reads kind, so `optionsOpen` still becomes TRUE and the next composition still takes the `options` branch with replace-group key 1.

Several comments become false and have to change with the code. The file header says "four jobs" and "kinds 2 and 3", and the class Javadoc assigns kind 3 to the decider. The field doc lists "2 and 3". The invoke() doc mentions "kinds 2 and 3". The theme comment speaks of "kind 0" and "kind-1", and the tab-bar comment says "kind-2 action". Each is reworded in terms of CONTENT, SHELL, ACTION or setter. Nothing else in Shell moves: the replace-group keys, the layout calls, the colour choice and the endNode sequence stay as they are.

A test should pin down three things. First, `new AppShell(0)` composes the themed shell. Second, the action produced for a tab, once invoked, leaves that tab as the state's value and returns Unit.INSTANCE. Third, the decider's toggle pair flips `optionsOpen` between TRUE and FALSE and switches the replaced group between the options screen and the meal selection screen. Those checks should pass before and after, which would confirm the refactor changes no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws the app's navigation shell with Compose and doubles as the callback object behind its
- * clicks. One class covers four jobs, chosen by kind. Kinds 0 and 1 render content. Kinds 2 and 3
- * carry a MutableState and a value, and invoke() writes that value into the state. Shell remembers
- * two states, the current tab and whether the options editor is open. It picks a screen from them,
- * then draws a bottom row of TABS whose clicks are kind-2 instances that set the tab.
+ * clicks. One class covers three jobs, chosen by kind. CONTENT and SHELL render content. ACTION
+ * instances carry a MutableState and a value, and invoke() writes that value into the state. Shell
+ * remembers two states, the current tab and whether the options editor is open. It picks a screen
+ * from them, then draws a bottom row of TABS whose clicks are actions that set the tab.
  */
 package unnamed;
 
@@ -12,16 +12,24 @@
 
 /**
  * The navigation shell: the current tab's screen with the tab bar laid over the space the screens
- * leave at their bottom. Kind 0 is the activity content (the app theme around kind 1), kind 1 the
- * shell itself, kind 2 a tab's click and kind 3 the decider's way into the options editor and back.
+ * leave at their bottom. CONTENT is the activity content (the app theme around a SHELL), SHELL the
+ * shell itself, and ACTION every click: a tab's click as well as the decider's way into the options
+ * editor and back.
  */
 public final class AppShell implements Function2, Function0 {
     public static final List<NavTab> TABS = Arrays.asList(TodoTab.todos, DecideTab.decide, RecordsTab.records,
             StatisticsTab.statistics, SettingsTab.settings);
 
+    /** Activity content: the app theme around a fresh SHELL. */
+    public static final int CONTENT = 0;
+    /** The shell itself, drawn without the theme. */
+    public static final int SHELL = 1;
+    /** A click action that stores value in state; built only through setter. */
+    private static final int ACTION = 2;
+
     /**
-     * Selects the behaviour: 0 and 1 are composable content, 2 and 3 are click actions that use
-     * state and value.
+     * Selects the behaviour: CONTENT and SHELL are composable content, ACTION is a click action
+     * that uses state and value.
      */
     private final int kind;
     private final MutableState state;
@@ -38,7 +46,14 @@
     }
 
     /**
-     * Only instances built with a state (kinds 2 and 3) are used as actions. The call stores value
+     * Returns a click action that stores value in state when invoked.
+     */
+    private static AppShell setter(MutableState state, Object value) {
+        return new AppShell(ACTION, state, value);
+    }
+
+    /**
+     * Only instances built by setter (kind ACTION) are used as actions. The call stores value
      * in state, which triggers recomposition of whatever reads it.
      */
     @Override
@@ -49,10 +64,10 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Kind 0 wraps a fresh kind-1 shell in the app theme, so the theme is applied before the
-        // shell reads colours from it. Every other kind draws the shell directly.
-        if (kind == 0) {
-            AppTheme.AppTheme(new AppShell(1), (ComposerImpl) composer, 0);
+        // CONTENT wraps a fresh SHELL in the app theme, so the theme is applied before the shell
+        // reads colours from it. Every other kind draws the shell directly.
+        if (kind == CONTENT) {
+            AppTheme.AppTheme(new AppShell(SHELL), (ComposerImpl) composer, 0);
         } else {
             Shell((ComposerImpl) composer);
         }
@@ -71,17 +86,17 @@
         boolean options = current == DecideTab.decide && (Boolean) optionsOpen.getValue();
         composer.startReplaceGroup(options ? 1 : current.route.hashCode());
         if (options) {
-            OptionsScreen.OptionsScreen(new AppShell(3, optionsOpen, Boolean.FALSE), composer, 0);
+            OptionsScreen.OptionsScreen(setter(optionsOpen, Boolean.FALSE), composer, 0);
         } else if (current == TodoTab.todos) {
             ComposeUtils.TodoScreen(null, composer, 0);
         } else if (current == DecideTab.decide) {
-            ComposeUtils.MealSelectionScreen(new AppShell(3, optionsOpen, Boolean.TRUE), null, composer, 0);
+            ComposeUtils.MealSelectionScreen(setter(optionsOpen, Boolean.TRUE), null, composer, 0);
         } else if (current == RecordsTab.records) {
             RecordsScreen.RecordsScreen(composer, 0);
         } else if (current == StatisticsTab.statistics) {
             ComposeHelpers.StatsScreen(null, composer, 0);
         } else {
-            ComposeHelpers.SettingsScreen(new AppShell(2, tab, TodoTab.todos), composer, 0);
+            ComposeHelpers.SettingsScreen(setter(tab, TodoTab.todos), composer, 0);
         }
         composer.end(false);
 
@@ -91,9 +106,9 @@
             // The selected tab's icon and label use the primary colour; the others are dimmed.
             long color = item == current ? colors.primary : colors.onSurfaceVariant;
             // Every item gets weight 1, so the five items share the bar's width equally. A tap
-            // runs a kind-2 action that makes that item the current tab.
+            // runs an action that makes that item the current tab.
             AppUi.open(composer, ColumnKt.columnMeasurePolicy(h42.Top, v2.CenterHorizontally, composer, 0),
-                    dr0.padding(h42.clickable(RowScopeInstance.weight(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0F), false, null, new AppShell(2, tab, item), 15), 0.0F, 8.0F, 1));
+                    dr0.padding(h42.clickable(RowScopeInstance.weight(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0F), false, null, setter(tab, item), 15), 0.0F, 8.0F, 1));
             IconKt.Icon(item.icon, null, null, color, composer, 0, 4);
             AppUi.text(composer, item.label, color, AppUi.type(composer).labelMedium, null);
             // Closes this item's column.
